The tray-menu tests click items through a helper that silently does nothing when no item carries the requested label. A renamed or misspelt item therefore fails only indirectly, through a missing window, a log wait that runs out, or a child process that hangs until the 30-second limit. The tests should check directly that each click hit exactly one menu item. There should also be a check that the tray menu offers Impressoras, Desconectar and Sair, so that a missing entry is reported by name and not as a timeout.

Today clica walks the popup menu of ConfigUtil.trayIcon and, for every item whose label equals the argument, fires all of that item's action listeners on the event thread through SwingUtilities.invokeAndWait. Its javadoc says outright that an unknown label does nothing and raises no error, and clica returns void. So a caller cannot tell whether anything was clicked.

That matters for each test. If "Impressoras" were renamed, impressorasListaAsFilasDoCups would fail only when the stream's get() finds no FListaImpressora window, with a NoSuchElementException that says nothing about the menu. If "Desconectar" were missing, desconectarFechaOSocketEVoltaAoLogin would sit in espera until it gives up waiting for "socket fechado chave 1". The Sair child is the worst case. If clica("Sair") hits nothing, main goes on to sleep for 30 s, and the parent's waitFor(30, TimeUnit.SECONDS) most likely runs out. The failure reads "o cliente 1 nao terminou", which looks like a shutdown bug when the real cause is a missing menu entry.

One option is to make clica throw when nothing matches. I would rather it return the number of items it clicked. Current calls are plain statements, so they still compile, and a caller that wants to probe a label can still do so without catching an exception. Each test then states exactly what it expects: assertEquals(1, clica("Impressoras")) and assertEquals(1, clica("Desconectar")). Asserting exactly 1, rather than at least 1, also catches a duplicated entry whose listeners would fire twice. The count goes up inside the label check, before invokeAndWait, so it counts matched items and not listeners.

In the child process, assertions would only surface as an uncaught exception and an unclear exit. So Sair.main checks the returned count itself and calls System.exit(2) when it is not 1. The parent already asserts assertEquals(0, cliente.exitValue()), so it sees the 2 at once instead of waiting for the timeout. When the item exists, the Sair listener is expected to end the JVM inside clica. The check after it is then never reached, and the existing sleep stays as the guard against a Sair that does not exit.

I also add a test, menuTemOsItensDaBandeja, that reads every label of the popup menu into a String array. It asserts that "Impressoras", "Desconectar" and "Sair" are present, and it passes the array's contents in the failure message so the actual menu is shown. It also pins down the documented behaviour for an unknown label: clica("Item que nao existe") returns 0 and throws nothing. I use Arrays.asList on a plain array because Arrays is already imported, so no new import is needed. Separators in an AWT PopupMenu are items labelled "-", which does no harm to the contains checks.

One edge case is test order. JUnit 4 does not guarantee it, and desconectarFechaOSocketEVoltaAoLogin disconnects and then logs in again. The new test reads labels only, never clicks a real item and does not change the session. If the menu labels depend on the connection state, it probably still sees the same three entries, because the disconnect test ends logged in again. That is worth checking if the menu ever swaps Desconectar for another label.

Two examples show the difference. With the menu as expected, clica("Impressoras") fires the one matching item and now returns 1, so the assertion passes and the window lookup runs as before. With a misspelt label such as clica("Impresoras"), the present code returns nothing, and the test dies later at get(). Under the new lines it returns 0, and the failure is "expected:<1> but was:<0>" on the click itself. In the Sair child, a missing item used to mean about 30 s of waiting and the "nao terminou" message. Now it means an immediate exit with code 2, and the parent reports expected 0 but was 2.

The javadoc of clica and the Sair main comment are the comments this makes false. It now says that the method returns the count and that an unknown label gives 0. The Sair main comment gains one sentence about the early exit.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Every item whose label matches has all its listeners called; a label that is not in the menu
-     * does nothing and raises no error.
+     * Every item whose label matches has all its listeners called, and the number of matching items
+     * is returned; a label that is not in the menu clicks nothing, returns 0 and raises no error.
      */
-    static void clica(String item) throws Exception {
+    static int clica(String item) throws Exception {
+        int clicados = 0;
         for (int i = 0; i < ConfigUtil.trayIcon.getPopupMenu().getItemCount(); i++) {
             MenuItem menuItem = ConfigUtil.trayIcon.getPopupMenu().getItem(i);
             if (menuItem.getLabel().equals(item)) {
+                clicados++;
                 SwingUtilities.invokeAndWait(() -> {
                     for (ActionListener listener : menuItem.getActionListeners()) {
                         listener.actionPerformed(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, item));
@@ -48,11 +50,26 @@
                 });
             }
         }
+        return clicados;
+    }
+
+    @Test
+    public void menuTemOsItensDaBandeja() throws Exception {
+        String[] rotulos = new String[ConfigUtil.trayIcon.getPopupMenu().getItemCount()];
+        for (int i = 0; i < rotulos.length; i++) {
+            rotulos[i] = ConfigUtil.trayIcon.getPopupMenu().getItem(i).getLabel();
+        }
+        String menu = Arrays.toString(rotulos);
+        assertTrue("sem Impressoras: " + menu, Arrays.asList(rotulos).contains("Impressoras"));
+        assertTrue("sem Desconectar: " + menu, Arrays.asList(rotulos).contains("Desconectar"));
+        assertTrue("sem Sair: " + menu, Arrays.asList(rotulos).contains("Sair"));
+        // An unknown label clicks nothing and does not throw.
+        assertEquals(0, clica("Item que nao existe"));
     }
 
     @Test
     public void impressorasListaAsFilasDoCups() throws Exception {
-        clica("Impressoras");
+        assertEquals(1, clica("Impressoras"));
         // get throws if no printer-list window is showing, which fails the test.
         FListaImpressora lista = (FListaImpressora) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof FListaImpressora && w.isShowing()).findFirst().get();
@@ -62,7 +79,7 @@
 
     @Test
     public void desconectarFechaOSocketEVoltaAoLogin() throws Exception {
-        clica("Desconectar");
+        assertEquals(1, clica("Desconectar"));
         espera("o socket fechado", () -> noLog("socket fechado chave 1"));
         assertTrue(ConfigUtil.frameLogin.isVisible());
         assertEquals("MysePrint: Desconectado...", ConfigUtil.trayIcon.getToolTip());
@@ -106,11 +123,14 @@
     public static class Sair {
         /**
          * The 30 s sleep keeps main alive past the parent's 30 s wait, so the parent sees a timely
-         * exit only if Sair itself ends the process.
+         * exit only if Sair itself ends the process. If the menu has no single Sair item the process
+         * exits at once with code 2, so the parent fails on the exit value instead of the timeout.
          */
         public static void main(String[] args) throws Exception {
             SwingUtilities.invokeAndWait(() -> ConfigUtil.frameLogin = new FLogin());
-            clica("Sair");
+            if (clica("Sair") != 1) {
+                System.exit(2);
+            }
             Thread.sleep(30000);
         }
     }
